A dispatcher built for the power, config, balance or crossover actions takes every action it is offered and reports it as handled. Two action dispatchers with different handlers therefore cannot share a list of which only the first taker counts, because the first one claims everything. It should be possible, when building an action dispatcher, to limit which actions it takes. An action outside that limit must leave the handler alone and be reported as not handled. Asking for a limit on a dispatcher that is not for actions, or giving no limit where one is expected, should fail at construction. Dispatchers built as today must behave as before.

The four action cases, 9, 13, 20 and 24, share one test: the intent is an R6.B_2 or it is not. If it is, handled becomes true, the stored handler is cast to the class of that case, and it is called. The constructor takes only a handler and a case number, so nobody who builds a dispatcher can say anything finer than "every R6.B_2".

That matters because of what the returned Boolean is for. The header comment says that a caller holding several dispatchers can tell from it which one took the intent. For actions this gives no useful choice: two dispatchers built with case 9 and different handlers both answer TRUE for the same action. If the caller stops at the first TRUE, which is probably how the lists are walked but still has to be checked, the second handler never runs.

The program puts the power dispatcher with case 9 into an actionHandlers list, and does the same with case 13 for config and case 24 for crossover. Each of those is built with two arguments. They work today and must go on working, so whatever I add has to be optional and the two-argument constructor has to keep its signature and its meaning.

The smallest thing that expresses "only these actions" is a Predicate from the standard library, handed over at construction. I also consider taking a Class and testing with isInstance, which would resemble the type tests in the branches. It would only help where actions differ by class, and I do not want to rest the feature on that. A predicate covers a class test as well as any other property, and a caller who wants a class test can write it in one short lambda.

Another way is to leave this class alone and let each handler ignore the actions it does not want. That fails on the return value: handled is set to true before the handler is called, and whatever the handler returns is dropped. A handler that quietly does nothing would still make invoke answer TRUE, and the action would count as taken. The decision has to fall before handled is set, which means inside the branch.

So in each action case I keep the R6.B_2 test where it is, bind the intent to a typed local, and ask a small private method, takesAction, before anything else happens. It answers true when no condition is stored and otherwise passes on what the predicate says. Setting handled, reading the handler and calling it all move inside that inner check. The handler still receives the same scope and the same intent expression, so the call itself does not change.

Take a dispatcher built with a handler and 9, and offer it an R6.B_2. Under the present lines the type test passes, the handler runs and the result is TRUE. Under the new lines the stored condition is null, takesAction answers true, the handler runs and the result is again TRUE. An intent that is not an R6.B_2 fails the outer test in both versions and gives FALSE.

Now take two dispatchers with case 9 and different handlers, the first with a condition that accepts only one particular action, and offer both a different action. Today there is no way to build the first one like that; built with two arguments it runs its handler and answers TRUE. With the condition, the first enters the outer if, takesAction gives false, handled stays false, and the result is FALSE with its handler untouched. The second, built without a condition, then takes the action and answers TRUE.

The order of evaluation deserves care. The receiver cast and both h7.k_2.f calls stay ahead of the type test, so a wrong receiver still fails in the same place and a condition never gets to hide it. The predicate is asked only after the type test, so it only ever sees an R6.B_2 and needs no type check of its own. If the predicate throws, the exception leaves invoke before the handler is called, which I think is right: a broken condition should not be read as either yes or no.

A condition makes sense only for the action cases. If someone passes one together with, say, 10, storing it silently would leave a dispatcher that looks limited and is not. The new constructor therefore throws an IllegalArgumentException for any case number other than 9, 13, 20 and 24. With 10 and a condition the message reads "Case 10 does not dispatch actions". Since this constructor is new, no present call can run into that check.

A null condition in the three-argument form is most likely a mistake, and treating it as "take everything" would turn that mistake into the very behaviour the caller wants to avoid. I reject it with a NullPointerException. Inside the class null does mean "no condition", but only the two-argument constructor stores it, so the two meanings never mix. The field stays private because nobody outside needs to read it.

I do not add an early check that the handler fits its case. The comment on the handler field says that a mismatch shows up only when a matching intent arrives, and moving that failure forward could change what existing construction code gets. There is one small consequence to accept: with a condition, a mismatched handler shows itself only when an accepted action arrives, because the cast now sits behind the condition too.

Several comments stop being accurate and have to follow. The class description speaks of both fields and says that an instance dispatches the same way on every call. There are now three fields, and a condition may read state that changes, so that promise holds only without one. The comment at the top of invoke says that only the type, the cast and the label differ between branches, and it has to mention the extra question in the action cases. The header gains a sentence about declined actions.

A test should pin down, for each of 9, 13, 20 and 24, that an accepted action runs the handler once and gives TRUE, and that a declined one gives FALSE without running it. It should also check that the predicate is not asked when the intent is no R6.B_2, that the two-argument form still takes every action, and that the new constructor refuses both a case such as 10 and a null condition. Covering all four cases matters, since each branch carries its own copy of the check and one could be missed.

@@ -5,6 +5,9 @@
  * and called with the same receiver and intent; otherwise nothing is called. invoke answers with a
  * Boolean that says whether the handler ran, so a caller holding several dispatchers can tell
  * which one took the intent. The cases cover player, power, config, balance and crossover intents.
+ * A dispatcher for one of the action cases may also carry a condition. An action that the
+ * condition declines is treated like an intent of another type: the handler is not called and
+ * invoke answers false.
  */
 package app.music2;
 
@@ -30,10 +33,12 @@
 import app.power.PowerIntentHandler;
 import app.power.PowerStateIntent;
 import app.power.PowerTimeIntent;
+import java.util.function.Predicate;
 
 /**
- * Both fields are final and set only in the constructor, so a given instance dispatches the same
- * way on every call.
+ * All fields are final and set only in the constructors, so the tested type and the handler never
+ * change for a given instance. Without an action condition it dispatches the same way on every
+ * call; with one, the answer for an action also depends on whatever the condition reads.
  */
 public final class IntentDispatcher implements g7.e {
    /**
@@ -47,13 +52,63 @@
     * check, so a mismatch only shows up as a ClassCastException when a matching intent arrives.
     */
    public final g7.e handler;
-
    /**
-    * The handler comes first and the case number second, the reverse of the field order.
+    * Decides which actions an action case takes, or null when it takes every R6.B_2. Only the
+    * action cases 9, 13, 20 and 24 ever have one.
+    */
+   private final Predicate<? super R6.B_2> actionCondition;
+
+   /**
+    * The handler comes first and the case number second, the reverse of the field order. A
+    * dispatcher built this way has no action condition, so an action case takes every R6.B_2.
     */
    public IntentDispatcher(g7.e handler, int caseIndex) {
       this.caseIndex = caseIndex;
       this.handler = handler;
+      this.actionCondition = null;
+   }
+
+   /**
+    * Builds a dispatcher for an action case that takes only the actions the condition accepts.
+    * For a declined action invoke returns Boolean.FALSE, so a caller can offer the action to
+    * another dispatcher. The condition is asked once per offered action, before the handler runs,
+    * and never sees an intent that is not an R6.B_2.
+    *
+    * @throws IllegalArgumentException if caseIndex is not one of the action cases 9, 13, 20 and 24
+    * @throws NullPointerException if actionCondition is null
+    */
+   public IntentDispatcher(g7.e handler, int caseIndex, Predicate<? super R6.B_2> actionCondition) {
+      // The other cases never ask the condition, so storing it there would silently limit nothing.
+      if(!isActionCase(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " does not dispatch actions");
+      }
+
+      if(actionCondition == null) {
+         throw new NullPointerException("actionCondition");
+      }
+
+      this.caseIndex = caseIndex;
+      this.handler = handler;
+      this.actionCondition = actionCondition;
+   }
+
+   /**
+    * Names the cases whose branch in invoke tests for R6.B_2 and asks takesAction.
+    */
+   private static boolean isActionCase(int caseIndex) {
+      switch(caseIndex) {
+      case 9:
+      case 13:
+      case 20:
+      case 24:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private boolean takesAction(R6.B_2 action) {
+      return this.actionCondition == null || this.actionCondition.test(action);
    }
 
    @Override
@@ -63,8 +118,9 @@
       boolean handled = false;
       g7.e target;
       // Every branch has the same shape: cast the receiver to C3.c_2, make the two h7.k_2.f calls,
-      // test one type, then call the handler. Only the tested type, the handler cast and the label
-      // passed with the intent differ between branches.
+      // test one type, then call the handler. The tested type, the handler cast and the label
+      // passed with the intent differ between branches, and the action cases 9, 13, 20 and 24 also
+      // ask the action condition between the type test and the handler call.
       switch(this.caseIndex) {
       case 0: {
          // The receiver cast runs before the type test, so a receiver of another class throws
@@ -194,9 +250,13 @@
          h7.k_2.f(scope, "<this>");
          h7.k_2.f(intent, "action");
          if(intent instanceof R6.B_2) {
-            handled = true;
-            target = this.handler;
-            ((PowerIntentHandler)target).invoke(scope, intent);
+            R6.B_2 action = (R6.B_2)intent;
+            // A declined action leaves handled false, just as an intent of another type does.
+            if(this.takesAction(action)) {
+               handled = true;
+               target = this.handler;
+               ((PowerIntentHandler)target).invoke(scope, intent);
+            }
          }
 
          return Boolean.valueOf(handled);
@@ -247,9 +307,12 @@
          h7.k_2.f(scope, "<this>");
          h7.k_2.f(intent, "action");
          if(intent instanceof R6.B_2) {
-            handled = true;
-            target = this.handler;
-            ((ConfigActionHandler)target).invoke(scope, intent);
+            R6.B_2 action = (R6.B_2)intent;
+            if(this.takesAction(action)) {
+               handled = true;
+               target = this.handler;
+               ((ConfigActionHandler)target).invoke(scope, intent);
+            }
          }
 
          return Boolean.valueOf(handled);
@@ -335,9 +398,12 @@
          h7.k_2.f(scope, "<this>");
          h7.k_2.f(intent, "action");
          if(intent instanceof R6.B_2) {
-            handled = true;
-            target = this.handler;
-            ((BalanceEffectHandler)target).invoke(scope, intent);
+            R6.B_2 action = (R6.B_2)intent;
+            if(this.takesAction(action)) {
+               handled = true;
+               target = this.handler;
+               ((BalanceEffectHandler)target).invoke(scope, intent);
+            }
          }
 
          return Boolean.valueOf(handled);
@@ -385,9 +451,12 @@
          h7.k_2.f(scope, "<this>");
          h7.k_2.f(intent, "action");
          if(intent instanceof R6.B_2) {
-            handled = true;
-            target = this.handler;
-            ((CrossoverActions)target).invoke(scope, intent);
+            R6.B_2 action = (R6.B_2)intent;
+            if(this.takesAction(action)) {
+               handled = true;
+               target = this.handler;
+               ((CrossoverActions)target).invoke(scope, intent);
+            }
          }
 
          return Boolean.valueOf(handled);
